The diary analysis screen draws the same donut slices for everyone, because the numbers are written into the fragment and a caller can only choose the diary category. The charts therefore say nothing about what a user actually ate or did. Let the code that opens the fragment also supply the figures for either or both charts of the chosen category. A chart without supplied figures must look as it does today, and existing calls must keep working. Figures that do not fit their chart, by count or by being negative, should be refused with a clear error.

Today newInstance takes a single integer and stores it in the arguments bundle under "ItemType". That integer decides which pair of charts is filled: setPietChart and setPietChart2 for type 0, setPietChart3 and setPietChart4 for anything else. None of these setters takes a parameter, and each one builds its list of PieEntry objects from literals. So the category can vary, but the slices inside it cannot.

The cause is simply that there is no path from the caller to the entries. The file comment says as much when it notes that the charts show the same slices every time. A caller who holds real figures for a day has nowhere to put them, and for type 0 the first chart always receives 20, 20 and 60.

I want newInstance to accept two optional float arrays, one for the first chart of the pair and one for the second, and to carry them in the same bundle as the type. The bundle is the right place because the fragment already receives its configuration there, and a float array is a type that Bundle stores directly. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it.

The other route would be to feed the charts from HealthyEHomeViewModel. I decide against it here, because it would need a data shape and an observable that I would have to define outside this fragment. Passing plain numbers keeps the change inside the file. It also does not stand in the way of a later step, since setters that accept values can be called from an observer just as well as from initView.

Each setter then takes a FloatArray and turns it into entries, and the present literals move to the calls in initView as defaults. A small helper, chartValues, reads the array for a key and returns the defaults when nothing is stored. This keeps the decision between supplied and sample values in one place, instead of repeating it in four setters. The order of the defaults is the order of the present entries, so each sample value stays at the index it has now.

Colours are the reason the number of values matters. The comment in setPietChart4 states that colours are matched to entries by index and that there is exactly one colour per entry. If a caller passed three values to a chart with two colours, the slices would no longer match their meaning. The helper therefore requires as many values as there are defaults: 3 and 6 for type 0, and 4 and 2 otherwise.

When the count is wrong, I prefer an exception to a silent return to the samples. Falling back would show invented numbers as if they were the user's own, and that mistake is hard to notice. The check uses require, so it throws IllegalArgumentException with the key, the expected count and the actual count in its message. The error appears when initView runs rather than inside newInstance, which is a little later than ideal. In return, the expected count comes straight from the defaults and is not written down a second time.

Negative values are refused in the same helper, since a negative share of a circle has no meaning. The condition is that every value is at least zero, which also turns away NaN because that comparison is false for it. A single zero is legitimate, for example when one food group is absent from a day. An array made only of zeros passes as well, as an empty day. The slices then have no positive sum to be a share of, so I expect no coloured slices, and that case should be looked at on a device.

As an example, take type 0 with first values 45, 15 and 0. Today such figures cannot be passed at all, and the chart gets 20, 20 and 60, which fill 20%, 20% and 60% of the circle. With the new parameter the entries become 45, 15 and 0 with a sum of 60, so the slices fill 75%, 25% and nothing. If only 45 and 15 are passed, the helper stops with the message "FirstValues needs 3 values but has 2".

Existing callers must not notice any of this. FoodsHomeActivity calls DiaryAnalysisFragment.newInstance(itemType) with one argument, and that call still compiles because both new parameters default to null. A null array makes the helper return the defaults, so the activity gets the same slices as before. I also add JvmOverloads next to the existing JvmStatic, so the one-argument static method remains available to Java code and to anything already compiled against it.

The first chart needs one extra bit of care, because its three entries carry label strings while the other charts' entries have none. The labels are not drawn, but they are part of the data, so I keep them and only take the number from the array. For the other three charts a plain map from value to PieEntry is enough. Several comments also have to change: the file header and the text above each setter describe fixed figures, and those statements would be wrong as soon as a caller supplies its own. The text above newInstance should state how many values each type expects, since a caller cannot guess that from the parameter types.

Tests should pin down the default path first: a fragment from newInstance(0) has entries 20, 20, 60 in the first chart and 10, 10, 30, 10, 30, 10 in the second. Next, supplied values should reach the right chart for type 0 and for type 1, and supplying only one array should leave the other chart on its samples. Finally, a wrong count and a negative value should each raise IllegalArgumentException. Any figures printed beside the charts in the layout are probably static too, so whoever first passes real values has to check that the text still agrees with the slices.

@@ -2,9 +2,10 @@
  * Shows a fixed set of donut charts for one of two diary categories, chosen by an integer
  * argument. newInstance stores the type in the arguments bundle under "ItemType", and initView
  * reads it back. initView then passes a flag to visible for each of the two view groups and fills
- * the pair of pie charts that belongs to the chosen type. Each chart setter builds hard-coded
- * entries and colors, turns off labels, legend, description and touch, then redraws. No view-model
- * data feeds the charts, so they show the same slices every time.
+ * the pair of pie charts that belongs to the chosen type. The slice values come from newInstance,
+ * and a chart whose values are left out shows built-in sample values. Each chart setter applies
+ * hard-coded colors, turns off labels, legend, description and touch, then redraws. No view-model
+ * data feeds the charts.
  */
 package com.elvilin.lib_main.ui.home.ehome.food
 
@@ -40,25 +41,35 @@
         // Every type other than 0, such as 2, takes the else branch and fills charts 3 and 4, even
         // though the sport views were passed false above.
         if(itemType == 0) {
-            setPietChart()
-            setPietChart2()
+            setPietChart(chartValues(FIRST_VALUES, 20f, 20f, 60f))
+            setPietChart2(chartValues(SECOND_VALUES, 10f, 10f, 30f, 10f, 30f, 10f))
         }  else {
-            setPietChart3()
-            setPietChart4()
-        }
-
-    }
-
-    /**
-     * Two slices of 30 and 20 take 60% and 40% of the circle, because the pie chart sizes each
-     * slice by its share of the sum of all entries.
-     */
-    private fun setPietChart4() {
+            setPietChart3(chartValues(FIRST_VALUES, 30f, 20f, 30f, 20f))
+            setPietChart4(chartValues(SECOND_VALUES, 30f, 20f))
+        }
+
+    }
+
+    /**
+     * Returns the values stored under key, or the sample defaults when none were supplied. The
+     * count must match the defaults, because every slice has its own fixed color.
+     */
+    private fun chartValues(key: String, vararg defaults: Float): FloatArray {
+        val values = arguments?.getFloatArray(key) ?: return defaults
+        require(values.size == defaults.size) {
+            "$key needs ${defaults.size} values but has ${values.size}"
+        }
+        require(values.all { it >= 0f }) { "$key must not hold negative values" }
+        return values
+    }
+
+    /**
+     * Draws two slices. Values of 30 and 20 take 60% and 40% of the circle, because the pie chart
+     * sizes each slice by its share of the sum of all entries.
+     */
+    private fun setPietChart4(values: FloatArray) {
         val pieChart4 = binding.pieChart4
-        val entries4 = listOf(
-            PieEntry(30f),
-            PieEntry(20f)
-        )
+        val entries4 = values.map { PieEntry(it) }
 
         val dataSet4 = PieDataSet(entries4, "")
         // Colors are matched to entries by index, so the list keeps exactly one color per entry.
@@ -85,16 +96,11 @@
     }
 
     /**
-     * Four slices of 30, 20, 30 and 20 sum to 100, so each value is also its percentage.
-     */
-    private fun setPietChart3() {
+     * Draws four slices, each sized by its share of the sum of the values.
+     */
+    private fun setPietChart3(values: FloatArray) {
         val pieChart3 = binding.pieChart3
-        val entries3 = listOf(
-            PieEntry(30f),
-            PieEntry(20f),
-            PieEntry(30f),
-            PieEntry(20f)
-        )
+        val entries3 = values.map { PieEntry(it) }
 
         val dataSet3 = PieDataSet(entries3, "")
         dataSet3.colors = listOf(
@@ -118,19 +124,12 @@
     }
 
     /**
-     * Six slices sum to 100: the two 30s fill 30% each and the four 10s fill 10% each.
-     */
-    private fun setPietChart2() {
+     * Draws six slices, each sized by its share of the sum of the values.
+     */
+    private fun setPietChart2(values: FloatArray) {
 
         val pieChart2 = binding.pieChart2
-        val entries2 = listOf(
-            PieEntry(10f),
-            PieEntry(10f),
-            PieEntry(30f),
-            PieEntry(10f),
-            PieEntry(30f),
-            PieEntry(10f)
-        )
+        val entries2 = values.map { PieEntry(it) }
 
         val dataSet2 = PieDataSet(entries2, "")
         dataSet2.colors = listOf(
@@ -156,16 +155,16 @@
     }
 
     /**
-     * Slices of 20, 20 and 60 fill 20%, 20% and 60%; the label strings stay in the data but are
-     * not drawn, because entry labels are turned off below.
-     */
-    private fun setPietChart() {
+     * Draws three slices, each sized by its share of the sum; the label strings stay in the data
+     * but are not drawn, because entry labels are turned off below.
+     */
+    private fun setPietChart(values: FloatArray) {
         val pieChart = binding.pieChart
 
         val entries = listOf(
-            PieEntry(20f, "蓝色"),
-            PieEntry(20f, "黄色"),
-            PieEntry(60f, "紫色")
+            PieEntry(values[0], "蓝色"),
+            PieEntry(values[1], "黄色"),
+            PieEntry(values[2], "紫色")
         )
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = listOf(
@@ -198,10 +197,24 @@
 
 
     companion object {
+        private const val FIRST_VALUES = "FirstValues"
+        private const val SECOND_VALUES = "SecondValues"
+
+        /**
+         * For type 0, firstValues holds three slices and secondValues six; for any other type they
+         * hold four and two. A chart whose values are null shows its sample slices.
+         */
         @JvmStatic
-        fun newInstance(type: Int) = DiaryAnalysisFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            firstValues: FloatArray? = null,
+            secondValues: FloatArray? = null
+        ) = DiaryAnalysisFragment().apply {
             arguments = Bundle().apply {
                 putInt("ItemType", type)
+                putFloatArray(FIRST_VALUES, firstValues)
+                putFloatArray(SECOND_VALUES, secondValues)
             }
         }
     }
